Two different screens open the staff form, but every saved record comes back under one fixed result key. An opener can't give its request a key of its own, can't tell whether the record was added or updated, and hears nothing if the user leaves without saving. Let an opener optionally choose its own result key, for both a blank form and an existing record. Under that key it should learn whether the save was an add or an update, and be told when the form closes unsaved. Openers that choose no key must get exactly what they get today.

The staff form has one way of reporting back. When a save succeeds, returnResult builds a Bundle with a single string, the model as JSON under "addPersonal", posts it on the parent fragment manager under String.valueOf(119), and calls onBackPressed on the activity. The key is written into the method, so the opener has no say in it, and the bundle says nothing about what kind of save took place.

That was enough for a single opener, but I know of two: PersonalFragment opens the form through newInstance(item), and NoticeBoardFragment puts it into the same container under the same tag. A fragment manager keeps one result listener per key, so if both screens are alive on the same manager and both listen on "119", the later registration displaces the earlier one. Whether that happens today depends on how those screens register, which I would still have to check. The form gives them no way to avoid it in any case.

The second gap is the add or update distinction. requestAddPersonal and requestUpdatePersonal are separate methods, so the fragment knows which operation it started, yet that knowledge is gone by the time returnResult runs. An opener that wants to insert a row in one case and replace one in the other has to work it out from the model or remember what it passed in.

The third gap is silence. If the user backs out, returnResult is never reached, and the teardown code around onDestroyView only tells the view model that the view has gone and calls super. An opener holding some state for the duration of the form, such as a highlighted row, has no signal to release it.

I want this to be opt-in per opener, so the natural place is a second newInstance that takes the model and a result key. The key belongs in the arguments bundle next to "model", because arguments survive recreation of the fragment, while a setter on the instance would lose its value. The existing one-argument newInstance stays exactly as it is, so newInstance(item) compiles and behaves as before.

The model is nullable in the new factory, and a null model simply leaves out the "model" entry. The existing factory would turn a null model into the JSON text "null" and still store it, so the argument would be present although there is no record. An opener that wants a blank form with its own key should not depend on how that text is treated, and leaving the entry out is the plain way to say there is nothing to edit.

For the add or update flag I record it at the two request methods, just before the view model is called. I could instead derive it from whether "model" is in the arguments, but that describes how the form was opened, not what was submitted. The request methods are where the decision has already been made, so a boolean set there is right by construction. If a first attempt fails and the user submits again, the flag is overwritten by the later attempt, which is the one that leads to the result.

For the unsaved case I considered onDestroyView and goBack, and neither fits. The view can be destroyed while the fragment stays on the back stack, for instance if another screen replaces it for a moment, and reporting a cancellation then would be wrong. goBack is only one route out and would probably miss the system back button. onDestroy is reached when the fragment itself goes away, by whichever route, so that is where the report belongs.

onDestroy also runs when the activity is recreated or finished, so it needs conditions. isRemoving rules out the simple case, but a fragment sitting on the back stack under a replacement can still carry that mark when the activity is rotated. By then the activity has stopped, and isStateSaved on the parent manager returns true from that point, so requiring it to be false excludes rotation, a system kill and a finishing host together. What is left is the form really being taken off a running screen.

A successful save also ends in the form being removed, so without care the opener would get a saved result and then a cancellation on the same key. A second boolean, set in returnResult before posting, prevents that. It needs no saving across recreation, because returnResult asks the activity to go back in the same call.

Take an opener that passes a record and the key "staffEdit", and a user who saves. Today the key cannot be given, and the result goes out under "119" with just "addPersonal". With the new lines it goes out under "staffEdit" with "addPersonal" holding the same JSON, "updated" true and "cancelled" false. If the user presses back instead, today nothing is posted at all; afterwards "staffEdit" receives a bundle whose only entry is "cancelled" set to true. An opener using the one-argument newInstance still gets "119" with the single "addPersonal" string, and still nothing on back.

One limit deserves to be in the documentation: leaving while a request is in flight counts as unsaved, since no reply has reached the form, although the server may still store the record. Cancelled therefore means that no save was confirmed, and an opener that needs certainty has to reload. Another is that the cancellation may be delivered while the manager is still executing the removal, so a listener should not run fragment transactions synchronously from it; an ordinary commit is fine.

The entry names become something openers read, so I make them public constants next to TAG, with "addPersonal" keeping its present text. The argument name and the default key stay private. The class comment and the comment in returnResult describe only the fixed behaviour, so both have to mention the chosen key. The new types needed are none: Bundle, Nullable and NonNull are already used by the fragment's signatures and code.

Tests should pin the old contract first: without a key, a save posts under "119" with exactly one entry, and backing out posts nothing. With a key, they should cover add and update giving false and true for "updated", a blank form opened with a null model, backing out giving one cancellation, a save giving no cancellation after it, and recreation of the activity giving none either, ideally also while the form is replaced on the back stack. That last one is the case most likely to break if someone later simplifies the condition in onDestroy.

@@ -4,7 +4,8 @@
  * On submit the view model calls back requestAddPersonal or requestUpdatePersonal, which show
  * loading and start the matching request. The reply then comes back through hideLoading, a message
  * method, and either returnResult or navigateToSplash. returnResult posts the saved model to the
- * parent fragment manager and pops back.
+ * parent fragment manager and pops back. An opener that names its own result key is also told
+ * whether the record was added or updated, and hears back when the form is closed unsaved.
  */
 package app.addpersonal;
 
@@ -34,8 +35,35 @@
 public class AddPersonalFragment extends BaseFragment<FormBinding, AddPersonalViewModel> implements AddPersonalView {
 
     public static final String TAG = AddPersonalFragment.class.getSimpleName();
+
+    /**
+     * Result entry holding the saved model as a Gson JSON string. It is absent when the form was
+     * closed without a confirmed save.
+     */
+    public static final String RESULT_PERSONAL = "addPersonal";
+
+    /**
+     * Boolean result entry, true when an existing record was updated and false when a new one was
+     * added. Only sent with a saved model, and only to an opener that named its own result key.
+     */
+    public static final String RESULT_UPDATED = "updated";
+
+    /**
+     * Boolean result entry, true when the form was closed without a confirmed save. Only sent to
+     * an opener that named its own result key.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String DEFAULT_RESULT_KEY = String.valueOf(119);
+
     @Inject
     AddPersonalViewModel viewModel;
+
+    // Which of the two requests was started last, so the result can tell an update from an add.
+    private boolean lastRequestWasUpdate;
+    // Set once a saved model has been posted, so closing the form is not reported as a cancel.
+    private boolean resultPosted;
 
 
     @Override
@@ -60,12 +88,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the form for an opener that wants the outcome under its own request key. Every result
+     * carries RESULT_CANCELLED; a saved one also carries RESULT_PERSONAL and RESULT_UPDATED.
+     * <p>
+     * Leaving while a request is still running counts as cancelled, because no reply has reached
+     * the form, although the server may still store the record. The cancelled result can arrive
+     * while the form is being removed, so a listener must not run fragment transactions
+     * synchronously from it.
+     *
+     * @param model     the record to edit, or null to open an empty form that adds a new one
+     * @param resultKey the request key the opener listens on in the form's parent fragment manager
+     */
+    public static AddPersonalFragment newInstance(@Nullable StaffInfo2 model, @NonNull String resultKey) {
+        AddPersonalFragment form = new AddPersonalFragment();
+        Bundle arguments = new Bundle();
+        // onCreate takes the mere presence of "model" as a record to bind, so a blank form must
+        // not carry the entry at all.
+        if (model != null)
+            arguments.putString("model", new Gson().toJson(model));
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        form.setArguments(arguments);
+        return form;
+    }
+
     @Override
     public void requestAddPersonal(StaffInfo2 model) {
         // If the view model call throws before any request is subscribed, the spinner is dismissed
         // and the exception is dropped, so the user sees no message for that case.
         try {
             showLoading();
+            lastRequestWasUpdate = false;
             viewModel.addPersonal(model);
         } catch (Exception e) {
             dismissLoading();
@@ -76,6 +129,7 @@
     public void requestUpdatePersonal(StaffInfo2 model) {
         try {
             showLoading();
+            lastRequestWasUpdate = true;
             viewModel.updatePersonal(model);
         } catch (Exception e) {
             dismissLoading();
@@ -145,6 +199,46 @@
     public void onDestroyView() {
         viewModel.onViewDestroyed();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, because the view can go away while the form stays on
+        // the back stack.
+        if (isClosedUnsaved())
+            postCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form itself is being taken off a running screen before a save was confirmed.
+     * A form replaced on the back stack can still be marked as removing when its activity is
+     * recreated or finished; the state is already saved by then, which rules those cases out.
+     */
+    private boolean isClosedUnsaved() {
+        return !resultPosted && isRemoving() && !getParentFragmentManager().isStateSaved();
+    }
+
+    private void postCancelled() {
+        String resultKey = getOpenerResultKey();
+        // Openers on the default key have never been told about a cancel and still are not.
+        if (resultKey == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_CANCELLED, true);
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
+    }
+
+    /**
+     * The request key named by the opener, or null when it relies on the default one.
+     */
+    @Nullable
+    private String getOpenerResultKey() {
+        if (getArguments() != null) {
+            return getArguments().getString(ARG_RESULT_KEY);
+        }
+        return null;
     }
 
     @Override
@@ -176,10 +270,20 @@
     public void returnResult(StaffInfo2 personal) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("addPersonal", new Gson().toJson(personal));
-        // The saved model is posted as JSON under "addPersonal" with request key "119" before
-        // popping back, so the opener can read it once it resumes.
-        getParentFragmentManager().setFragmentResult(String.valueOf(119), bundle);
+        bundle.putString(RESULT_PERSONAL, new Gson().toJson(personal));
+        String resultKey = getOpenerResultKey();
+        // The extra entries go only to an opener that named its own key; the default result keeps
+        // the saved model as its single entry.
+        if (resultKey != null) {
+            bundle.putBoolean(RESULT_UPDATED, lastRequestWasUpdate);
+            bundle.putBoolean(RESULT_CANCELLED, false);
+        } else {
+            resultKey = DEFAULT_RESULT_KEY;
+        }
+        // The saved model is posted as JSON under "addPersonal" with the opener's request key, or
+        // "119" without one, before popping back, so the opener can read it once it resumes.
+        resultPosted = true;
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
